When a search finds nobody and the typed text is a mobile number, the screen offers to invite that number, but only if it is written in local form. The same number written with the +82 country code, as people often paste it from contacts, gets no offer. Such numbers should be offered and invited like their local form, while numbers typed locally keep working as they do.

The invite offer depends on a plausibility check over the typed text with dashes and spaces taken out. As the comment there says, the text has to be digits only, start with 01 and be 9 to 11 long, and a number like "+8210..." fails the digits test. So a perfectly good mobile number gets no offer purely because of how it is written. That form is common in address books and message signatures, so pasting one into this screen is an ordinary thing to do.

The simplest idea would be to loosen the check so that a plus sign passes, but then the 01 prefix and the length range would each need a second variant, and the offer would show a different spelling of the same number. I prefer to turn the +82 form into the local one before the check, so the existing rules keep deciding what is plausible. A small helper, toLocalNumber, does this. It strips dashes and spaces to look for the prefix, drops +82, and puts a leading 0 in front unless one is already there.

The dialog needs the same treatment. Tapping the offer leads to showInviteDialog, which reads the input field again and hands the text on as typed; after confirmation that string goes to requestInvite. If only the check changed, the offer would show a local number while the invite went out with the +82 spelling, which whatever handles invites has probably never received from this screen. For text without the prefix the helper returns its argument untouched, so "010-1234 5678" still reaches the invite listener exactly as typed, dashes and spaces included. That is why updateList keeps its own stripping after the helper call.

Take "+82 10-1234-5678". Today stripping gives "+821012345678", the plus fails the digits test and no offer appears. With the conversion the helper returns "01012345678", which is digits only, starts with 01 and is 11 long, so the offer appears when nothing was found, and the dialog passes on that same string. For "010-1234 5678" the stripped value is "01012345678" both before and after.

Some people write the zero as well, as in "+82 010-1234-5678"; that also becomes "01012345678" rather than gaining a second zero. A landline such as "+82 2-123-4567" becomes "021234567" and is still turned down because it does not start with 01, and a bare "+82" becomes "0", which is turned down too. Other country codes come back unchanged and keep failing the digits test. Tests should pin the two +82 spellings, the landline, a foreign prefix, and above all that a locally typed number reaches the invite with its original punctuation. The comments that describe the raw hand-over and the failing "+8210..." case stop being true, so they need new wording along with the overview at the top.

@@ -2,7 +2,8 @@
  * Screen for finding buddies by id or phone number, then sending buddy requests or invites from
  * the results. The trimmed keyword goes out through the search command. The reply broadcast comes
  * back through onComplete, which fills the adapter via updateList. When a search finds nothing and
- * the typed text looks like a local mobile number, updateList shows a tappable invite line. Adding
+ * the typed text looks like a mobile number, local or written with +82, updateList shows a
+ * tappable invite line. Adding
  * a buddy goes through requestAddBuddy to the add command. A successful add marks the matching
  * entry in buddyList, and the list is redrawn.
  */
@@ -102,11 +103,27 @@
     }
   }
 
+  /**
+   * Turns a number written with the +82 country code into its local form, so "+82 10-1234-5678"
+   * becomes "01012345678". Any other text is returned exactly as it was passed in.
+   */
+  private static String toLocalNumber(String text)
+  {
+    String countryPrefix = "+82";
+    String stripped = text.replace("-", "").replace(" ", "");
+    if (!stripped.startsWith(countryPrefix))
+      return text;
+    String number = stripped.substring(countryPrefix.length());
+    // Some people keep the leading zero after the country code, so it is not added twice.
+    return number.startsWith("0") ? number : "0" + number;
+  }
+
   // Asks whether to send an invite to the typed phone number
   public static void showInviteDialog(BuddySearchActivity activity)
   {
-    // The raw, untrimmed input is handed to the invite listener.
-    String phoneNumber = activity.searchInput.getText().toString();
+    // The raw, untrimmed input is handed to the invite listener, except that a +82 number is
+    // handed over in the local form that the invite line shows.
+    String phoneNumber = toLocalNumber(activity.searchInput.getText().toString());
     AlertDialog.Builder builder = DialogHelper.getAlertDialogBuilder(activity.mContext);
     builder.setMessage(2131953705);
     builder.setPositiveButton(activity.mContext.getString(2131954477), new DialogClickListener(activity, phoneNumber, 18));
@@ -174,10 +191,11 @@
     {
       // Dashes and spaces are removed first, so "010-1234 5678" becomes "01012345678". That is
       // digits only, starts with 01 and is 11 long, within 9 to 11, so the invite line appears
-      // when the search found nothing. A number like "+8210..." fails the digits test.
+      // when the search found nothing. A number like "+8210..." is put into local form before the
+      // test. Numbers with any other country code fail the digits test.
       String phoneNumber;
       if (this.searchInput.getText().toString() != null)
-        phoneNumber = this.searchInput.getText().toString().replace("-", "").replace(" ", "");
+        phoneNumber = toLocalNumber(this.searchInput.getText().toString()).replace("-", "").replace(" ", "");
       else
         phoneNumber = "";
       // Nothing found for something that looks like a mobile number: offer an invite instead
